The movie grid's log output says almost nothing useful when paging or sorting misbehaves. Requests are logged without saying which page or sort order they are for. Results dropped after a sort change, or after the screen is detached, vanish silently. Download and parse errors go only to printStackTrace. A successful page dumps the whole list instead of counts. A failure is logged as a bare word. The log tag does not name this screen either. I want each request's page and sort order, what happened to its result and how many items it added to be traceable in the log, without ever writing out the request URL.

Today the fragment logs under the tag "ContentValues", which has nothing to do with this screen, so filtering the log for it mixes in unrelated output. MovieFetchTask logs "onPreExecute: " with no detail. A good response logs "onPostExecute getSearch: " followed by the entire movieList. A failed one logs "onPostExecute: gagal" and nothing else. An IOException in doInBackground and a JSONException while parsing both go to printStackTrace, which names neither the page nor the sort order. The most confusing path leaves no trace at all: the early return when d() is null or when list != movieList.

That early return matters. A sort handler calls resetMovieList, which swaps in a new list, and any task still in flight then discards its result. The only visible sign is that the result never appears. With several requests possibly outstanding, I cannot tell from the log which one was dropped, or why.

The core of the fix is to give each task a record of what it is for. The task already captures movieList at construction in the field list. I copy page and currentFilter the same way into two final fields. The timing is right at every creation site. The scroll listener raises page before it constructs the task. The sort handlers set currentFilter and call resetMovieList before their fetch helper constructs one. initList constructs the first task with page still 0 and currentFilter already set to "default". So requestPage and requestFilter describe the request even after the shared fields have moved on.

An easier-looking option is to log strings[0], which is right there in doInBackground. I rule it out because every URL is built with ApiKeyProvider.getKey(), and a key should not end up in logcat. Page plus filter pins the request down just as well. I add a comment on the new fields saying so, so nobody adds the URL later.

Next I split the staleness check in two, with no change in behaviour. A null d() logs that the fragment is detached. A replaced list logs the request's page and filter next to the currentFilter that replaced it. Both still return before any parsing, and hideProgressDialog still runs first. Right after the checks I note movieList.size() in a final local. The parse-error log and the success log can then report how many items this response actually added, in place of printing the list's contents.

On parsing, the JSONException now goes to Log.e with the page and the count added before the failure. Passing the throwable keeps the stack trace. The loop stops at the first item that is missing a field, so the count is the number of items kept. If new JSONObject(response) or getJSONArray("kalbe") itself throws, the count is 0. On failure I keep the page-- rollback and isLoading reset. The log line, written before the rollback, now says whether the response was null (a failed download) or an empty body, and gives the page counter before it is lowered. doInBackground logs the IOException with Log.e from the background thread, which is safe.

showMovies has a silent state too. When page is above 0 and movieList is empty, neither branch runs. isLoading stays as the scroll listener left it, true, so the scroll listener stops asking for pages. I add an else branch that does nothing but log page and isLoading. That makes the state visible without changing it, and the existing comment about leaving things unchanged stays true. The displayData line in the later-page branch now carries the page as well as the size.

Here is an example. The user scrolls in the default order, and the scroll listener raises page to 3. Today that logs "onPreExecute: ". If the user then taps the rating button before the response arrives, nothing more is logged about that request. With the new lines the task logs that it is requesting page 3 for filter default. When its response arrives it logs that stale page 3 for filter default is dropped because the list was replaced by the rating filter's string. A second case: page 2 returns ten items while movieList already holds twenty. Today that prints all thirty items' toString output. The new lines report that page 2 added 10 items, 30 in total, and showMovies then logs page 2 with 30 items in the adapter.

Nothing a caller relies on changes. TAG is private, and the tag rename affects only log filtering, which I state in the task. No URL, parse rule, visibility change or counter update differs. The new fields are private to the inner class. recyclerView stays public and is used the same way by the existing test. I leave the scroll listener and resetMovieList alone, because the onPreExecute and stale-result lines already say which page and which filter each request belonged to.

Logging is hard to assert on directly, so a test should pin down the behaviour the new lines sit next to. A failed or stale response must still leave page, isLoading and the progress views exactly as before. A sort tapped while a page is in flight must still drop the late result. Under Robolectric the log output can also be checked for the page number and for the absence of the request URL.

@@ -53,7 +53,7 @@
 import org.json.JSONObject;
 
 public class MovieListFragment extends c_2 {
-    private static final String TAG = "ContentValues";
+    private static final String TAG = "MovieListFragment";
     MovieAdapter adapter;
     /**
      * Holds every item loaded so far for the current sort. resetMovieList swaps in a new list
@@ -281,7 +281,7 @@
                 recyclerView.scheduleLayoutAnimation();
             } else {
                 isLoading = false;
-                Log.w(TAG, "displayData: " + movieList.size());
+                Log.d(TAG, "showMovies: page " + page + ", " + movieList.size() + " items in the adapter");
 
                 // movieList grows in place, so the adapter gets every page loaded so far, not only
                 // the newest one.
@@ -290,6 +290,10 @@
 
                 setProgressVisible(false);
             }
+        } else {
+            // Nothing changes on screen here and isLoading keeps its value, so a scroll listener
+            // that has set it stops asking for pages. The log line makes that state visible.
+            Log.w(TAG, "showMovies: page " + page + " with an empty list, isLoading stays " + isLoading);
         }
     }
     /**
@@ -361,6 +365,11 @@
     private class MovieFetchTask extends AsyncTask<String, Void, String> {
         // The list this request's items belong to; resetMovieList replaces the field's list.
         private final ArrayList<MovieItem> list = movieList;
+        // Copied when the task is created, so the log lines name the request this task serves
+        // even after a sort or the scroll listener has moved page and currentFilter on. The URL
+        // itself is never logged because it carries the API key.
+        private final int requestPage = page;
+        private final String requestFilter = currentFilter;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -368,7 +377,8 @@
                 // An IOException becomes a null result, which onPostExecute treats as a failure.
                 return AppUtils.fetch(strings[0]);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "doInBackground: request failed for page " + requestPage
+                        + ", filter " + requestFilter, e);
                 return null;
             }
         }
@@ -376,7 +386,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Log.w(TAG, "onPreExecute: ");
+            Log.d(TAG, "onPreExecute: requesting page " + requestPage + ", filter " + requestFilter);
             // The inline progress is hidden by showMovies, or when the request fails.
             setProgressVisible(true);
         }
@@ -390,9 +400,18 @@
             hideProgressDialog();
             // A response for a screen that has left its activity, or for a list that a sort has
             // replaced since, is dropped.
-            if (d() == null || list != movieList) {
+            if (d() == null) {
+                Log.w(TAG, "onPostExecute: dropping page " + requestPage + ", fragment is detached");
                 return;
             }
+            if (list != movieList) {
+                Log.w(TAG, "onPostExecute: dropping stale page " + requestPage + " for filter "
+                        + requestFilter + ", the list was replaced by filter " + currentFilter);
+                return;
+            }
+            // Taken before parsing so the log lines below report how many items this response
+            // added, not the whole list.
+            final int sizeBefore = movieList.size();
             // A null response comes from an IOException in doInBackground, and an empty body is
             // treated the same way. Neither is parsed: the progress views are hidden, and the
             // next scroll asks for the failed page again.
@@ -422,14 +441,18 @@
 
                     }
                 } catch (final JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onPostExecute: parsing page " + requestPage + " stopped after "
+                            + (movieList.size() - sizeBefore) + " items", e);
 
                 }
-                Log.w(TAG, "onPostExecute getSearch: " + movieList);
+                Log.d(TAG, "onPostExecute: page " + requestPage + " added "
+                        + (movieList.size() - sizeBefore) + " items, " + movieList.size() + " in total");
                 showMovies();
 
             } else {
-                Log.w(TAG, "onPostExecute: gagal");
+                Log.w(TAG, "onPostExecute: page " + requestPage + " for filter " + requestFilter
+                        + (response == null ? " failed to download" : " returned an empty body")
+                        + ", page counter was " + page);
                 // The guard keeps page from dropping below 0 when the first page fails. For
                 // example, a failed page 3 sets page back to 2, and the next scroll raises it to 3
                 // again.
